A derivation key generator can only be set up through a derivation spec. Calling the plain key-size init always throws, even after a spec has been supplied. So the only way to derive keys of another length from the same base key is to build a new key template and a new spec each time. The generator should accept a key size in bits once it holds a spec, and use it as the derived key's value length for generic secret and AES templates. The caller's own template must stay untouched. Everything else should behave as it does today.

Today the generator has a single working init path. engineInit(AlgorithmParameterSpec, SecureRandom) accepts a PKCS11KeyDerivationSpec and hands it to the superclass. engineInit(int, SecureRandom) always throws an UnsupportedOperationException that points back at the spec-based init. engineGenerateKey reads the base key and the key template straight from the stored spec and passes both to session_.deriveKey. The only thing that decides the length of the derived key is therefore whatever the template already holds.

That makes a common use awkward. Someone deriving a few generic secret keys of different lengths from one base key has to build a fresh template and a fresh spec for every length. KeyGenerator.init(int) is the ordinary JCA way to say "this many bits", but it is exactly the call this class refuses.

I want init(int) to become meaningful once a spec is present. It should record the wanted length, and engineGenerateKey should apply that length to the template it derives with. Without a spec, a key size alone cannot drive a derivation, because there is no base key and no template. In that case I keep the current UnsupportedOperationException with its current message, so callers who misuse the generator see nothing new. I check the state through initialized_, the same flag engineGenerateKey checks. When that flag is set, keyGenerationSpec_ holds a PKCS11KeyDerivationSpec, as the existing cast comment in engineGenerateKey already relies on.

The JCA key size is in bits, while CKA_VALUE_LEN is in bytes. So I accept only positive multiples of 8 and store keySize / 8. Anything else raises java.security.InvalidParameterException, the unchecked exception KeyGenerator.init(int) is documented to throw. That needs a new import.

Not every template type carries a value length. The base SecretKey class in the wrapper has no such attribute. Rather than reaching for reflection, I handle the two types I know carry getValueLen(), GenericSecretKey and AESSecretKey, through instanceof checks in a small helper. Any other template, including a null one, makes init(int) fail at once with InvalidParameterException. Failing there is better than silently deriving a key of the template's own length. A single supportsValueLen helper answers the question for init, and withValueLen applies the length at generation time. Both name the same two types, each in its own instanceof checks, so they have to be kept in step.

One alternative the code suggests is to write the length straight into the template returned by getKeyTemplate(). I reject it, because that object belongs to the caller and may be shared with other specs or reused later. Instead I clone the template, which the wrapper's object classes support, and set CKA_VALUE_LEN on the copy only. The spec and its template stay exactly as the caller built them.

Another option is to rebuild a PKCS11KeyDerivationSpec with the adjusted template at init time. That would depend on constructors of a class I do not want to touch here. Keeping a plain field, derivedKeyValueLen_, with -1 meaning "use the template as given", keeps the change inside this class.

The length has to be forgotten when a new spec arrives. Otherwise a length chosen for one template would leak into the next. So engineInit(AlgorithmParameterSpec, SecureRandom) resets the field to -1 after super.engineInit returns. If the superclass rejects the spec, the old state is left as it was. The requested length survives repeated engineGenerateKey calls, because generation only reads it. That fits with how the session is already re-obtained for every derived key.

The random argument of init(int) is not used. The random source that came with the spec stays in place, and I say so in the javadoc rather than re-running the superclass init just to swap it. Re-running it might reset other state of the superclass in ways that still have to be checked. The javadoc of engineInit(int, SecureRandom) currently says "always throws", which becomes false, so I rewrite it. I also add a sentence to the class comment so the option can be found.

Two examples show the effect. Suppose a spec whose template is a GenericSecretKey without a value length, followed by init(256). Today the second call throws UnsupportedOperationException. Afterwards, derivedKeyValueLen_ is 32 and generateKey derives with a cloned template whose CKA_VALUE_LEN is 32, while the spec's own template keeps no value length. The same generator given init(100) throws InvalidParameterException, since 100 is not a multiple of 8, and its stored length is left unchanged. A brand-new generator given init(128) before any spec still throws the old UnsupportedOperationException.

Some mechanisms may refuse a value length in the template, or require one of their own. In that case deriveKey fails with a TokenException. The existing catch already turns that into an IAIKPkcs11Exception after releasing the session, so nothing new is needed on that path.

Tests should pin down the following. init(int) before any spec still throws the old exception. Non-multiples of 8, zero and negative sizes are rejected. A template type other than generic or AES, or a null template, is rejected. A derived key honours the requested length. The caller's template is unchanged after generation. A later spec init clears the length, so the next key follows that spec's template alone.

@@ -7,6 +7,7 @@
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -14,9 +15,18 @@
 
 /**
  * Super class for key generators using the derive key method.
+ * Once initialized with a PKCS11KeyDerivationSpec, a key size may be set
+ * through engineInit(int, SecureRandom) to choose the value length of the
+ * derived key.
  * 
  */
 public abstract class PKCS11KeyDerivation extends PKCS11KeyGenerator {
+
+  /**
+   * Value length in bytes requested for the derived key through engineInit(int, SecureRandom), or
+   * -1 if the key template of the spec is used as given.
+   */
+  private long derivedKeyValueLen_ = -1;
 
   /**
    * Generates a shared-key object according to the previously supplied spec.
@@ -37,6 +47,10 @@
     PKCS11KeyDerivationSpec keyGenerationSpec_ = (PKCS11KeyDerivationSpec) this.keyGenerationSpec_;
     iaik.pkcs.pkcs11.objects.SecretKey basePKCS11Key = keyGenerationSpec_.getBaseKey();
     iaik.pkcs.pkcs11.objects.SecretKey keyTemplate = keyGenerationSpec_.getKeyTemplate();
+    if (this.derivedKeyValueLen_ >= 0) {
+      // Work on a copy so the template the caller placed in the spec keeps its own value length.
+      keyTemplate = withValueLen(keyTemplate, this.derivedKeyValueLen_);
+    }
     iaik.pkcs.pkcs11.objects.SecretKey p11SecretKey;
 
     // The session is released after every derived key, so a second call on the same instance
@@ -65,16 +79,33 @@
   }
 
   /**
-   * Not supported by key derivation; always throws an
-   * {@link UnsupportedOperationException}.
+   * Sets the value length of the keys derived with the previously supplied
+   * PKCS11KeyDerivationSpec. The length is applied to a copy of the spec's
+   * key template, which must be a generic secret key or an AES key template.
+   * It stays in effect until a new spec is supplied. Throws an
+   * {@link UnsupportedOperationException} if no spec has been supplied yet.
    * 
    * @param keySize
-   *          the key-size of the derived key.
+   *          the key-size of the derived key in bits; a positive multiple of 8.
    * @param random
-   *          Random generator.
+   *          Random generator; not used, the random source given with the spec
+   *          stays in place.
+   * @throws InvalidParameterException
+   *          if the key size is not a positive multiple of 8 or the key
+   *          template of the spec has no value length.
    */
   protected void engineInit(int keySize, SecureRandom random) {
-    throw new UnsupportedOperationException("This method is not supported. Use engineInit(AlgorithmParameterSpec, SecureRandom) instead.");
+    if (!this.initialized_) {
+      throw new UnsupportedOperationException("This method is not supported. Use engineInit(AlgorithmParameterSpec, SecureRandom) instead.");
+    }
+    if ((keySize <= 0) || (keySize % 8 != 0)) {
+      throw new InvalidParameterException("keySize must be a positive multiple of 8, but is " + keySize);
+    }
+    PKCS11KeyDerivationSpec keyDerivationSpec = (PKCS11KeyDerivationSpec) this.keyGenerationSpec_;
+    if (!supportsValueLen(keyDerivationSpec.getKeyTemplate())) {
+      throw new InvalidParameterException("The key template of the derivation spec has no value length that a key size could set.");
+    }
+    this.derivedKeyValueLen_ = keySize / 8;
   }
 
   /**
@@ -106,6 +137,8 @@
     }
 
     super.engineInit(params, random);
+    // A new spec brings its own template, so a key size set for the previous spec no longer applies.
+    this.derivedKeyValueLen_ = -1;
   }
 
   /**
@@ -122,4 +155,26 @@
     }
     return this.usedMechanismInfos_;
   }
+
+  /**
+   * Tells whether a key template has a value length that a key size can set.
+   */
+  private static boolean supportsValueLen(iaik.pkcs.pkcs11.objects.SecretKey template) {
+    return (template instanceof iaik.pkcs.pkcs11.objects.GenericSecretKey)
+        || (template instanceof iaik.pkcs.pkcs11.objects.AESSecretKey);
+  }
+
+  /**
+   * Returns a copy of the template with the given value length in bytes; the
+   * template itself stays unchanged.
+   */
+  private static iaik.pkcs.pkcs11.objects.SecretKey withValueLen(iaik.pkcs.pkcs11.objects.SecretKey template, long valueLen) {
+    iaik.pkcs.pkcs11.objects.SecretKey copy = (iaik.pkcs.pkcs11.objects.SecretKey) template.clone();
+    if (copy instanceof iaik.pkcs.pkcs11.objects.GenericSecretKey) {
+      ((iaik.pkcs.pkcs11.objects.GenericSecretKey) copy).getValueLen().setLongValue(Long.valueOf(valueLen));
+    } else if (copy instanceof iaik.pkcs.pkcs11.objects.AESSecretKey) {
+      ((iaik.pkcs.pkcs11.objects.AESSecretKey) copy).getValueLen().setLongValue(Long.valueOf(valueLen));
+    }
+    return copy;
+  }
 }
